The callback interface declares getActiveConferenceContacts as (userName, rosterId), but the service that implements it reads its first argument as the conference id and its second as the user name. Anyone coding against the interface passes the user name first, so the service looks up a conference under the user's name and probably gets back no contacts. The declaration should state the order the service actually uses and explain what each argument and the result mean. Then the next caller written from the interface gets the participants it asked for, and existing call sites keep compiling unchanged.

The interface is the contract the protocol code programs against. The service is the only implementation I know of. For most methods the parameter names in the two places differ only in style, such as rosterId against argRowId, or accountId against argAccountRowId, and they mean the same thing in the same position. One method is different.

The interface declares getActiveConferenceContacts(String userName, String rosterId). The service implements it as getActiveConferenceContacts(String argConferenceId, String argUsername). Java matches overrides by position and type, never by name, so this compiles without complaint. The meaning is reversed, though. Position one is the user name in the contract and the conference id in the implementation. Position two is the roster id in the contract and the user name in the implementation.

This is a real defect because a caller written against the interface trusts the declared names. Say a protocol handler holds the account user name "alice" and the active conference's roster id "42". Reading the current declaration, it calls getActiveConferenceContacts("alice", "42"). The service then receives argConferenceId = "alice" and argUsername = "42". It looks for the participants of a conference keyed "alice" belonging to a user "42". That almost certainly matches nothing, so the caller probably gets an empty list, or at best the wrong conference's members.

With the corrected declaration, the same handler reads (conferenceId, userName) and calls getActiveConferenceContacts("42", "alice"). The service gets argConferenceId = "42" and argUsername = "alice", which is the lookup intended.

There are two ways to reconcile the two sides. I can change the declaration to match the implementation, or I can change the implementation to match the declaration. Only this file is in scope. More importantly, the implementation is what actually runs today. Any call site that currently gets correct results must already pass the conference id first, whatever the interface says, because that is what the service reads. Swapping the implementation instead would silently break every one of those working calls. Fixing the declaration breaks none of them.

Renaming parameters in an interface changes nothing at the binary or source level for existing callers. The method signature is still (String, String) and returns ArrayList<String>. Every call site compiles exactly as before and gets exactly what it gets today. The service still overrides the method, because overriding ignores names. The value of the change is entirely in what the next person reads. That is why I also add a Javadoc comment spelling out the order, so the meaning survives even if someone skims past the names.

The term in the old declaration was rosterId, and the implementation calls it a conference id. For a conference these are probably the same value, the roster row that stands for the conference. I call the parameter conferenceId to match the implementation, and the doc says it identifies the conference. The second argument is the account's user name, and I name it userName to match the style used elsewhere in this interface.

For the return value, the doc should say what comes back: the contacts taking part in that conference, as strings. I will not promise more than the signature shows. I say the list holds the participants' identifiers and leave its exact format to the implementation.

I deliberately leave the other methods alone. getBuddyGroup and getBuddyAlias are declared as (account, buddyName, protocol), while the implementation calls their first two parameters contactJid and username. Whether contactJid there means the account's own id is not clear from the declaration. Renaming them on a guess could introduce exactly the kind of misleading contract I am fixing here. The MSN methods call their single argument userName in the interface and contactJID in the service. That has the same ambiguity and, with only one parameter, no ordering hazard. The odd aCTIVERosterId names in the conference methods stay as they stand, because nothing about them is positionally wrong.

Edge cases are few, since no logic changes. Null or empty arguments behave exactly as the service already handles them. A caller that passes both arguments as the same string sees no difference either way.

A test worth having sets up a service instance with an active conference whose roster id and participants are known. It holds the service through an IMServiceCallback reference and calls getActiveConferenceContacts with the conference id first and the user name second, as the corrected declaration says. It then asserts that the returned list contains the expected participants. A second assertion, with the arguments reversed, should not return that participant list. That pins the order so a future edit to either side cannot quietly flip it again.

@@ -88,7 +88,19 @@
 
 	public String getBuddyAlias(String account, String buddyName, int protocol);
 	
-	public ArrayList<String> getActiveConferenceContacts(String userName, String rosterId);
+	/**
+	 * Returns the contacts taking part in an active conference of an account.
+	 * <p>
+	 * The conference comes first and the account second: pass the id that identifies the
+	 * conference as {@code conferenceId} and the account's user name as {@code userName}.
+	 * Passing them the other way round looks up a conference keyed by the user name and will
+	 * not return that conference's participants.
+	 *
+	 * @param conferenceId the id identifying the active conference
+	 * @param userName the user name of the account the conference belongs to
+	 * @return the identifiers of the participants of that conference
+	 */
+	public ArrayList<String> getActiveConferenceContacts(String conferenceId, String userName);
 
 	public Hashtable<String,ArrayList<String>> getBuddyInfoForMSN(String userName);
 
